Smoke Rings only acts when a ring is cast. Nothing can ask how long a player still has to wait for the next free ring, so a HUD line, tooltip or command has no way to show it.

The cooldown also keeps whatever ready time was stored. If an admin lowers the cooldown setting, a player who just used the perk still waits out the old, longer cooldown. A ready time carried over from a world whose clock runs behind could block the perk for a very long time.

Wanted: a way to read the remaining cooldown in ticks and in seconds, and a wait that never exceeds the configured cooldown.

Today `ringOffset` is the only code that touches the Smoke Rings timer. It reads the game time and compares it with the stored `RING_READY_AT` value from `MindData.time`. If the player owns the perk and the ready time has passed, it stores `now + SMOKE_RINGS_COOLDOWN_SECONDS * 20L` and returns 0. Otherwise it returns the offset unchanged. Readiness is decided and used up in one step, and nothing reports it without spending it. A display that wants to show "ring ready in 12 s" would have to copy the key string and the tick arithmetic.

The stored ready time is also trusted completely. Take a cooldown of 30 seconds and a ring given at tick 1000, so the ready time is 1600. If the setting drops to 10 seconds at tick 1100, the current code still waits until tick 1600. The stored value can also be huge compared with the current game time, for example when the mind data moves into a world with a younger clock. It is then honoured as it stands, and the perk stays dead until that world catches up.

I want three public queries. `ringCooldownTicks` gives the ticks left, `ringCooldownSeconds` gives the same rounded up to whole seconds for text, and `ringReady` tells whether the next ring would get zero offset. `ringOffset` is rebuilt on `ringReady`, so the rule exists in one place. A private `ringCooldownLength` turns the setting into ticks. It replaces the literal 20 with a `TICKS_PER_SECOND` constant and treats a negative setting as zero. A negative setting already made every ring free in the current code, because the stored time landed in the past. Zero length keeps that outcome.

The tick query does not check perk ownership; it describes the timer alone. `ringReady` adds the ownership check, just as the current condition does. A player without the perk therefore still never gets a free ring, and a caller that only wants the countdown is not forced to pass through the ownership lookup.

The cap is the harder part. Simply clamping the returned value to the cooldown length would be wrong. With the ready time at 1600, a length of 200 ticks and the time at 1100, the clamp would report 200 and keep reporting 200 until tick 1400. Readiness would still arrive at 1600, so the number shown and the real wait would disagree. Instead, when the stored time lies more than one full cooldown away, `ringCooldownTicks` pulls it back to `now + length`, writes it, and returns the length. From then on the countdown is real. In the example, a query at 1100 stores 1300 and reports 200, and the ring is free at 1300.

I accept that a query now writes mind data in that one case. The alternative would be storing the time of the last ring instead of the ready time. That changes the meaning of a saved key that existing player data depends on, and I do not want to touch the stored format. The write only ever moves the ready time earlier, never later, so repeated queries cannot lengthen a cooldown. The shortened wait starts from the first look after the setting changes, whether that look comes from a display or from `ringOffset` itself. For a lowered setting that is slightly later than the moment of the change, and I think that is fine.

Normal behaviour stays the same. With a 30 second cooldown and a ring at tick 1000, the ready time is 1600 as before. At tick 1300 the ticks query gives 300 and the seconds query gives 15. At tick 1599 they give 1 and 1, and at tick 1600 the difference is 0, so `ringReady` holds and `ringOffset` returns 0 and stores 2200. The old test `now >= readyAt` and the new test "ticks left equal 0" agree, because the left value is clamped at zero from below. An unset key most likely reads as 0 from `MindData.time`, which gives a negative difference and therefore 0 ticks. A first ring is free, as it is now.

Rounding the seconds up is deliberate. With 1 tick left, truncation would show "0 s" while the ring is not yet free; rounding up shows 1 second until the tick count is truly 0. The division works on longs and the result is bounded by the configured seconds, so the cast to int cannot overflow.

The class comment says the hooks below apply each perk. It becomes incomplete once query methods sit beside them, so I extend it to mention that the Smoke Rings timer can be read for display. The comment inside `ringOffset` about seconds times 20 moves into `ringCooldownLength` in spirit. I reword it so it still states that the ready time only moves forward when a ring actually gets zero offset.

A game test should pin down several cases. A fresh player owning the perk gets offset 0 once and the given offset right after. `ringCooldownTicks` then equals the configured seconds times 20, and the seconds query equals the setting. A ready time written far in the future is pulled back to one cooldown from now by the first query. A player without the perk never gets zero offset even when the timer reads 0.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Perks granted by finished research. The percentages live in [MindConfig];
-/// ownership is stored in [MindData], and the hooks below apply each perk.
+/// ownership is stored in [MindData], and the hooks below apply each perk. The Smoke Rings
+/// cooldown can also be read, so displays can show when the next free ring is ready.
 public enum Perk {
     IRON_LUNGS,
     CHARCOAL_BURNER,
@@ -26,6 +27,7 @@
     CONDENSATES;
 
     private static final String RING_READY_AT = "RingPerkReadyAt";
+    private static final long TICKS_PER_SECOND = 20L;
 
     public String id() {
         // The id is the lowercased constant name, so SMOKE_RINGS becomes "smoke_rings". Stored and
@@ -59,14 +61,37 @@
 
     /// Smoke Rings: once per cooldown a ring is queued with no offset.
     public static int ringOffset(ServerPlayer player, int offsetMs) {
-        long now = player.level().getGameTime();
-        if (SMOKE_RINGS.ownedBy(player) && now >= MindData.time(player, RING_READY_AT)) {
-            // Cooldown seconds times 20 ticks per second gives the game tick when the next free
-            // ring is ready. It is only moved forward when a ring is actually given zero offset.
-            MindData.setTime(player, RING_READY_AT, now + MindConfig.SMOKE_RINGS_COOLDOWN_SECONDS.getAsInt() * 20L);
+        if (ringReady(player)) {
+            // The next free ring is ready one full cooldown from now. The ready time is only
+            // moved forward when a ring is actually given zero offset.
+            MindData.setTime(player, RING_READY_AT, player.level().getGameTime() + ringCooldownLength());
             return 0;
         }
         return offsetMs;
+    }
+
+    /// Smoke Rings: whether the next ring would be queued with no offset.
+    public static boolean ringReady(ServerPlayer player) {
+        return SMOKE_RINGS.ownedBy(player) && ringCooldownTicks(player) == 0L;
+    }
+
+    /// Game ticks left on the Smoke Rings cooldown; 0 when it has run out. Ownership is not
+    /// checked. A stored ready time more than one full cooldown away (a lowered setting, or a
+    /// world whose clock runs behind) is pulled back to one cooldown from now.
+    public static long ringCooldownTicks(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long length = ringCooldownLength();
+        long left = MindData.time(player, RING_READY_AT) - now;
+        if (left > length) {
+            MindData.setTime(player, RING_READY_AT, now + length);
+            return length;
+        }
+        return Math.max(0L, left);
+    }
+
+    /// The remaining cooldown in whole seconds, rounded up so a ring is never shown as ready early.
+    public static int ringCooldownSeconds(ServerPlayer player) {
+        return (int) ((ringCooldownTicks(player) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     /// Iron Lungs multiplier; 1 without the perk.
@@ -90,4 +115,9 @@
         // A bonus of 10 at 50% gives 15. Math.round rounds halves up.
         return Math.round(bonus * (100 + MindConfig.FOCUS_TWO_PCT.getAsInt()) / 100.0F);
     }
+
+    /// The configured Smoke Rings cooldown in game ticks; a negative setting counts as none.
+    private static long ringCooldownLength() {
+        return Math.max(0, MindConfig.SMOKE_RINGS_COOLDOWN_SECONDS.getAsInt()) * TICKS_PER_SECOND;
+    }
 }
